The settings gear always draws in the white stored in its single colour entry, so a screen that needs it grey or in an accent colour has no way to ask for that. Callers should be able to pass a colour for one draw. Existing two-argument calls must look exactly as they do now.

Right now notifyChanged casts args[0] to a Canvas and args[1] to a Looper. It copies the fill-style group paint into mPathPaint and always calls setColor(colors[0]). The constructor sets colors to the single value 0xFFFFFFFF, so every draw is opaque white. Any extra argument after the looper is silently ignored. The only way to change the colour is to write into colors[0], but that is a field on the element. It would stay changed for every later draw of the same instance, which is awkward when the icon is drawn in more than one place.

I want an optional third argument: an Integer in ARGB form that is used for this draw only. I prefer this to overwriting colors[0], because it leaves the element's state alone. It also fits the existing varargs signature, so nothing new has to be exposed. The colour is chosen right after the two required casts, as a local fillColor, and mPathPaint.setColor uses that local. The comment that documents the argument order, and the header comment that says the paint is always given colors[0], both need to describe the new argument.

For edge cases, I only consider the third argument when args.length is greater than 2. Otherwise reading it would throw ArrayIndexOutOfBoundsException for ordinary two-argument callers. I use an instanceof check rather than a cast, so a null or a non-Integer third value falls back to colors[0]. That keeps today's behaviour of ignoring extra arguments. The two required casts and their exceptions stay as they are. The code that constructs the icon with no arguments is unaffected. A test should pin down three cases: two arguments still paint 0xFFFFFFFF; an Integer third argument is the paint colour; a null or String third argument falls back to white.

With the present lines, notifyChanged(canvas, looper) and notifyChanged(canvas, looper, 0xFF808080) both fill the ring and the eight teeth with 0xFFFFFFFF. With the new lines, the first call still fills with 0xFFFFFFFF. The second fills the whole path with 0xFF808080, and colors[0] stays 0xFFFFFFFF for the next call.

@@ -2,7 +2,8 @@
  * Fills a 32 by 32 drawing with a single colour: a ring and eight separate teeth, all built as
  * closed subpaths of one Path and filled by a single drawPath call. The Canvas comes from args[0]
  * and the Looper from args[1]; a fill-style base paint is copied and given colors[0], the only
- * entry in colors. Because every subpath shares one Path, the fill rule set just before drawing
+ * entry in colors, unless an Integer colour is passed as args[2], which then tints this draw
+ * only. Because every subpath shares one Path, the fill rule set just before drawing
  * decides which regions are solid, and releasePools runs last with the same looper.
  */
 package com.ct.rantu.icons;
@@ -34,16 +35,20 @@
     public final void notifyChanged(Object... args) {
         // The canvas must come first and the looper second; another type fails with
         // ClassCastException, and fewer than two arguments fail with
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional third argument, an Integer in ARGB form,
+        // tints the gear in place of colors[0] for this draw only; a null or any other type there
+        // is ignored and colors[0] is used.
         final Canvas canvas = (Canvas) args[0];
         final Looper looper = (Looper) args[1];
+        final int fillColor = args.length > 2 && args[2] instanceof Integer
+                ? (Integer) args[2] : colors[0];
         final Paint mGroupPaint = obtainPaint(looper);
         mGroupPaint.setFlags(389);
         // Fill style means the subpath directions and the winding rule, not a stroke width, shape
         // the result.
         mGroupPaint.setStyle(Paint.Style.FILL);
         Paint mPathPaint = obtainPaintCopy(looper, mGroupPaint);
-        mPathPaint.setColor(colors[0]);
+        mPathPaint.setColor(fillColor);
         Path mPath0;
         mPath0 = obtainPath(looper);
 
